Once the micro client is started there is no way to take it down again. The game's web view stays over the launch screen, keeps the forced orientation and keeps running until the activity dies. Calling start a second time, for example to go back to the index page, stacks a second full-screen web view over the first and initialises the SDK bridge on it again. The manager should let the host close the micro client, hand back the activity's earlier orientation, tell the listener it stopped, say whether it is running, and reuse the running view when started again.

Today startMicroClient does all its work in one pass and keeps nothing. It reads MCConfig, forces landscape or portrait on the activity, builds an X5 web view through HGameX5ViewFactory and lays it over the content with addContentView. It then calls HGameSDKAndroid.init on that view, loads the index URL and reports STATUS_MICRO_CLIENT_STARTED. The web view lives only in a local variable, so once the method returns the manager has no handle on the view. It cannot remove the view, reload it or even tell whether one exists.

That causes two problems. There is no way back: the host activity cannot close the game page and return to its own content. Repeated starts also pile up. A second call to startMicroClient creates a second web view, adds it over the first with MATCH_PARENT, and calls HGameSDKAndroid.init a second time for the new view. The first view is still attached underneath and still running its page. The orientation also stays forced after the game is meant to be gone. The activity's own requested orientation before the first start is simply overwritten and never recorded.

I want the manager to own the web view it creates. A field, mWebView, holds the view while a micro client is on screen and is null otherwise. startMicroClient builds, attaches and bridges a view only when that field is null. On every call it still applies the orientation from MCConfig, loads the index URL and reports STATUS_MICRO_CLIENT_STARTED. A second start becomes a reload of the index page in the same view. The caller keeps getting status 1 on each start, as today.

A new public stopMicroClient undoes the start. It clears the field first, so that a listener reacting to the stop sees isMicroClientStarted as false. It then loads about:blank into the view, so the game page's scripts and sound stop rather than possibly going on in a detached view. It removes the view from its parent and restores the orientation that getRequestedOrientation returned before the first start. Then it reports a new status, STATUS_MICRO_CLIENT_STOPPED, with the value 4. Hosts will have to call it by name, so the constant is public like the other three. When nothing is running, stop returns without touching anything and without notifying, so a host can call it defensively from a back-press handler.

I considered a simpler fix: make startMicroClient return early on a second call. That would stop the stacking, but it would also stop the only way a host has to send the page back to its index. It would still leave no way to close the page. Tearing down and rebuilding the view on each start was another option. It would mean calling HGameSDKAndroid.init on a fresh view each time, and I do not know what that bridge keeps from earlier inits. Reusing one view keeps init at exactly one call per view, which is what the present code does on a single start. There is probably no matching teardown call on the bridge that I can rely on, so stop only detaches the view and leaves the bridge alone. A later start after a stop builds a new view and inits the bridge on it, the same as the first start did.

Detaching the view uses only plain Android API. getView() is already passed to addContentView, so it is a View. Its getParent() gives a ViewParent, and I remove the view only when that parent is a ViewGroup. addContentView puts it in the content frame, so that is the normal case. The instanceof check also covers a parent that is already gone. That needs one new import, android.view.ViewParent.

The saved orientation needs care. I record it only when no view exists yet, so a second start does not overwrite the original with the orientation the first start forced. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and a config whose orientation is "landscape". Today, after two starts, the activity is landscape with two web views and two bridge inits, and the listener has received 1 twice. After the change, the same two starts leave one web view with the index URL loaded twice, one init, and the listener has again received 1 twice. A following stopMicroClient blanks and removes that view, sets the orientation back to -1, and delivers 4. A second stop does nothing and delivers nothing. With a null orientation value the activity goes portrait on start as before, and stop still hands back -1.

startExtSSOLogin is untouched. The SSO statuses 2 and 3 keep their meaning, so the existing expectations on the SSO path still hold. MainActivity starts the micro client once, and its behaviour is the same as today except that the manager now keeps the view. The header comment and the Javadoc listing the status codes both describe the lifecycle, so I update them to mention reuse, stopping and status 4. The note that statuses are not stored stays true.

A test should pin down several things. A second start adds no second view and calls init once, while the listener still sees 1 twice. isMicroClientStarted is true after start and false after stop. Stop delivers exactly one 4 and restores the orientation recorded before the first start, not the forced one. A stop with nothing running delivers nothing. A start after a stop brings up a fresh, attached view and reports 1 again.

@@ -1,8 +1,10 @@
 /*
  * Starts either the game page or a WeChat SSO login from a HGameBaseActivity, and reports the
  * outcome as an int status to at most one listener. startMicroClient reads MCConfig for the
- * orientation and the index URL, builds an X5 web view and lays it over the activity's existing
- * content. It then initialises the HGameSDKAndroid bridge on that view before loading the page.
+ * orientation and the index URL, builds an X5 web view on the first call and lays it over the
+ * activity's existing content. It then initialises the HGameSDKAndroid bridge on that view before
+ * loading the page; later calls reload the index URL in the same view. stopMicroClient blanks and
+ * removes the view and restores the orientation the activity had before the first start.
  * startExtSSOLogin instead registers the app id from the launching intent with the WeChat API and
  * sends an auth request. Statuses are not stored, so set the listener before either start call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,13 +30,16 @@
 public class MicroClientManager {
     /**
      * The status codes the listener receives: 1 after the page load is requested, 2 when WeChat
-     * accepted the auth request, and 3 when WeChat is missing or refused it.
+     * accepted the auth request, 3 when WeChat is missing or refused it, and 4 after the micro
+     * client has been taken off the screen.
      */
     public static final int STATUS_MICRO_CLIENT_STARTED = 1;
     public static final int STATUS_SSO_LOGIN_SENT = 2;
     public static final int STATUS_SSO_LOGIN_FAILED = 3;
+    public static final int STATUS_MICRO_CLIENT_STOPPED = 4;
 
     private static final String MC_ORIENTATION_LANDSCAPE = "landscape";
+    private static final String MC_BLANK_URL = "about:blank";
     private static final String WX_SCOPE_USERINFO = "snsapi_userinfo";
 
     public interface MicroClientStatusChangeListener {
@@ -42,6 +48,10 @@
 
     private HGameBaseActivity mActivity;
     private MicroClientStatusChangeListener mStatusChangeListener;
+    // The view of the running micro client, or null while none is on the screen.
+    private HGameWebView mWebView;
+    // What getRequestedOrientation gave before the first start, so that stop can hand it back.
+    private int mOrientationBeforeStart;
 
     public MicroClientManager(HGameBaseActivity activity) {
         mActivity = activity;
@@ -51,21 +61,52 @@
         mStatusChangeListener = listener;
     }
 
+    public boolean isMicroClientStarted() {
+        return null != mWebView;
+    }
+
     public void startMicroClient() {
         MCConfig config = MCConfig.getInstance(mActivity);
+        boolean firstStart = null == mWebView;
+        if (firstStart) {
+            mOrientationBeforeStart = mActivity.getRequestedOrientation();
+        }
         // Any orientation value other than exactly "landscape", including null, gives portrait;
         // calling equals on the constant means a null config value cannot throw.
         mActivity.setRequestedOrientation(MC_ORIENTATION_LANDSCAPE.equals(config.getMcOrientation()) ?
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        HGameWebView webView = new HGameX5ViewFactory(mActivity).createWebView(HGameCoreType.X5_WEB_VIEW, false);
-        mActivity.addContentView(webView.getView(), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The bridge is initialised before loadUrl, so the JavaScript interface is already
-        // registered when the page starts.
-        HGameSDKAndroid.init(mActivity, webView);
-        webView.loadUrl(config.getMcIndexUrl());
+        if (firstStart) {
+            mWebView = new HGameX5ViewFactory(mActivity).createWebView(HGameCoreType.X5_WEB_VIEW, false);
+            mActivity.addContentView(mWebView.getView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The bridge is initialised once per view, before the first loadUrl, so the JavaScript
+            // interface is already registered when the page starts.
+            HGameSDKAndroid.init(mActivity, mWebView);
+        }
+        mWebView.loadUrl(config.getMcIndexUrl());
         notifyStatusChange(STATUS_MICRO_CLIENT_STARTED);
+    }
+
+    /**
+     * Takes the micro client off the screen and gives the activity back the orientation it had
+     * before the first start. Does nothing, and reports nothing, when no micro client is running.
+     */
+    public void stopMicroClient() {
+        if (null == mWebView) {
+            return;
+        }
+        HGameWebView webView = mWebView;
+        mWebView = null;
+        // Loading a blank page first stops the game's scripts and sounds, which could otherwise
+        // go on in the detached view.
+        webView.loadUrl(MC_BLANK_URL);
+        ViewParent parent = webView.getView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView.getView());
+        }
+        mActivity.setRequestedOrientation(mOrientationBeforeStart);
+        notifyStatusChange(STATUS_MICRO_CLIENT_STOPPED);
     }
 
     /**
